The shared data path tests only use a recording view model that always supports auto-read, so nothing checks who must not receive poll rounds. Please cover that side as well. A view model whose auto-read has been stopped should get no later rounds, one without auto-read support should get none at all, and one still reading should carry on undisturbed. Otherwise hidden screens could process measurements unnoticed.

FrameRecorder overrides supportsAutoRead with a fixed true, so every recorder built from it is a view model that wants frames. The class therefore cannot stand for a screen without auto-read, and a check that such a screen is left alone cannot be written with it. The stopped case needs no new helper, but it belongs to the same question: which view models a poll round reaches and which it passes by.

I make supportsAutoRead a constructor parameter that defaults to true. FrameRecorder() then means exactly what it means today, and FrameRecorder(supportsAutoRead = false) gives the missing kind. A second recorder class would have to repeat the frames list and the connection field for the sake of one boolean. The class comment says the recorder has auto-read support, which is no longer always so, and it has to be reworded.

The new test runs three recorders side by side: one that keeps reading, one that is stopped midway and one without support. All three are told they are connected and all three have startAutoRead called. The reading one is essential, because an absence proves little unless something shows that rounds were still flowing. With the first float at 51.0, I wait until both supporting recorders have seen it. Then I stop one, set the float to 52.0 and wait until the reading one sees that. A round carrying 52.0 can only have been read after the stop, so a 51.0 round still on its way cannot fail the test, which a plain comparison of frame counts would risk. The reading recorder may be served first, so a further 500 ms gives a wrongly delivered frame time to arrive.

For the values seen, the expected answer to "saw 52.0" across the three recorders is true, false, false. If stopping had no effect, the second would be true; if stopping one recorder silenced the others, the wait for 52.0 would fail instead. The unsupported recorder is also held to an empty frame list, which is stricter, since it would catch a delivered 51.0 round or an older one too. Under the present class, FrameRecorder() always reports true, so that last expectation has no object to apply to.

The hub is probably shared between tests in one process, so its last round may greet the next test's view model. That is why I use 51.0 and 52.0 and not a rounder figure another test may be waiting for, and why the reading recorder is stopped at the end. I am inferring that BaseViewModel consults supportsAutoRead inside startAutoRead; the name and the override suggest it, but it still has to be checked when the test first runs. If the flag turned out to govern something else, the empty-list assertion would show it.

@@ -93,6 +93,32 @@
     }
 
     @Test
+    fun onlyViewModelsThatAutoReadGetPollRounds() {
+        // 51 and 52 are this test's own values: its last round may still reach the next test's view
+        // model.
+        analyser.stub.setInputFloat(0, 51.0f)
+        val reading = FrameRecorder()
+        val stopped = FrameRecorder()
+        val unsupported = FrameRecorder(supportsAutoRead = false)
+        val all = listOf(reading, stopped, unsupported)
+        all.forEach { it.updateConnection(true); it.startAutoRead() }
+        assertTrue(client.connect())
+        fun FrameRecorder.saw(value: Float) =
+            frames.value.any { frame -> frame.blocks[RegisterBlock.ZERO]?.let { client.bytesToFloat(it, 0) } == value }
+        assertTrue(waitUntil { reading.saw(51.0f) && stopped.saw(51.0f) })
+        // The value changes only after the stop, so a round that carries 52 was read after it.
+        stopped.stopAutoRead()
+        analyser.stub.setInputFloat(0, 52.0f)
+        assertTrue(waitUntil { reading.saw(52.0f) })
+        // The reading view model may be served first; a wrongly delivered frame gets 500 ms to show.
+        waitUntil(500) { false }
+        assertEquals(listOf(true, false, false), all.map { it.saw(52.0f) })
+        // Without auto-read support not even an earlier round may arrive.
+        assertEquals(0, unsupported.frames.value.size)
+        reading.stopAutoRead()
+    }
+
+    @Test
     fun screenOnReconnectsOnlyTheScreenInFront() {
         assertTrue(client.connect())
         // The stand-in counts a connection when its accept loop takes it, which may come after
@@ -117,12 +143,11 @@
     }
 
     /**
-     * A minimal BaseViewModel with auto-read support. It records every frame it gets and the last
-     * connection state it was told.
+     * A minimal BaseViewModel, with auto-read support unless told otherwise. It records every frame
+     * it gets and the last connection state it was told.
      */
-    private class FrameRecorder : BaseViewModel<Int>() {
+    private class FrameRecorder(override val supportsAutoRead: Boolean = true) : BaseViewModel<Int>() {
         override val mutableState = MutableStateFlow(0)
-        override val supportsAutoRead = true
         val frames = MutableStateFlow<List<MeasurementHub.PollState>>(emptyList())
         @Volatile var connected: Boolean? = null
         /**
